The PayPal options screen is hard to use with a screen reader. The option rows are announced as plain clickable items, so a user cannot hear which one is selected or that only one can be chosen. The remember-details label is not connected to its checkbox: tapping the text does nothing, and the checkbox is announced without saying what it controls. The rows should be announced as a group of radio buttons with their selected state. The label and checkbox should act as one control that can be toggled from either part.

The screen looks right to a sighted user, but the accessibility information behind it is thin. PayPalRadioRow puts a plain clickable on its Column, and the radio button inside is drawn with onClick = null, which the comment there describes as display-only. A null onClick is the right choice for touch, since the whole row is the target. It also means that the radio button most likely contributes no state of its own, so nothing tells an accessibility service whether a given row is selected.

A concrete case shows the gap. Suppose PayPalRadioGroup gets two options and selectedOptionIndex is 0. The first row is composed with selected = true and the second with selected = false, but that value only reaches MelnolorRadioButton as something to draw. Both rows expose the same kind of node, namely text with a click action. A screen reader user hears two similar items and has to guess which one applies.

The natural fix is selectable from the foundation library, which the file already depends on. It takes the same onClick as clickable and additionally publishes the selected flag and a role. With Role.RadioButton, the first row in the example reports selected = true and the second reports selected = false. Tapping the second row still calls onOptionSelected(1), exactly as the present lambda does. The modifier stays in the same position in the chain, ahead of fillMaxWidth, so the whole row including its keyline remains the tap target.

Radio buttons also need to be understood as alternatives to each other. At the moment PayPalRadioGroup emits its rows straight into whatever layout calls it, so no node represents the group. I wrap the loop in a Column that carries selectableGroup. The rows are stacked vertically and each fills the width, so an extra Column with no padding or arrangement should not move anything when the caller is itself a vertical layout. The callback still reports a list index, so the caller's state handling is unaffected.

I could instead pass a real onClick to MelnolorRadioButton and let it announce itself. That would create a second tap target inside each row and leave the radio button without its title, because the title would belong to a different node. Keeping the button display-only and putting the semantics on the row gives one node with the title, the optional subtitle and the state together. The comment beside the radio button names the row's clickable, so it has to name selectable from now on.

The remember-details row has a related problem that also affects touch users. RememberDetailsCheckbox passes onCheckedChange only to MelnolorCheckbox, and the Text next to it has no click handling. If checked is true and the user taps the label, nothing happens. With toggleable on the Row, the same tap calls onCheckedChange(false), and a later tap on the label calls onCheckedChange(true). The component remains stateless, because the displayed value still changes only when the caller supplies a new checked.

I append toggleable to the modifier received from the caller, so any padding in that modifier stays outside the touch area and the ripple. The row does not gain a fillMaxWidth, which means that empty space to the right of the label does not become tappable. That seems preferable for a consent-style choice: the control should react to its box and its text, not to an accidental touch beside them.

Making the row toggleable raises the question of what to do with the inner checkbox. The simplest design would pass null as its callback, as the radio button does, but whether MelnolorCheckbox accepts null still has to be checked, and I do not want to rest the change on it. So it keeps its present arguments and continues to handle touches on the box itself. A tap there should be consumed by the inner control and not reach the row as well, so the callback fires once per tap and the value does not flip twice.

Left like that, an accessibility service would probably find two controls: the labelled row and an unlabelled checkbox inside it. I therefore place MelnolorCheckbox in a Box with clearAndSetSemantics and an empty block. This hides the inner node from the semantics tree without disabling its touch handling, and the row alone announces the label, the Checkbox role and the checked value. One cost remains: with a hardware keyboard, the row and the inner checkbox may each take focus. Both do the same thing, so I accept this until the checkbox is known to support a display-only mode.

Compose UI tests can pin this down through semantics. For the group, exactly one row should be selected, and clicking another should move the selection to it. For the checkbox, clicking the label text should turn the node from on to off, and a second click should turn it on again. There should be only one toggleable node for the remember-details row, which guards against the duplicate returning. A touch on the box itself should produce exactly one callback, since that is where two nested handlers could conflict.

@@ -12,12 +12,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -31,6 +35,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -145,15 +151,21 @@
     selectedOptionIndex: Int,
     onOptionSelected: (Int) -> Unit,
 ) {
-    // The position in the list is both the selection test and the value reported back, so the
-    // caller's state is purely an index into options.
-    options.forEachIndexed { index, option ->
-        PayPalRadioRow(
-            title = option.title,
-            subtitle = option.subtitle,
-            selected = index == selectedOptionIndex,
-            onClick = { onOptionSelected(index) },
-        )
+    // selectableGroup tells accessibility services that the rows are alternatives, of which only
+    // one is selected at a time.
+    Column(
+        modifier = Modifier.selectableGroup(),
+    ) {
+        // The position in the list is both the selection test and the value reported back, so the
+        // caller's state is purely an index into options.
+        options.forEachIndexed { index, option ->
+            PayPalRadioRow(
+                title = option.title,
+                subtitle = option.subtitle,
+                selected = index == selectedOptionIndex,
+                onClick = { onOptionSelected(index) },
+            )
+        }
     }
 }
 
@@ -167,7 +179,11 @@
     // The whole row, including its keyline, is the tap target.
     Column(
         modifier = Modifier
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                onClick = onClick,
+            )
             .fillMaxWidth(),
     ) {
         Row(
@@ -178,7 +194,7 @@
                 .padding(16.dp),
         ) {
             // A null onClick makes the radio button display-only, so every tap is handled by the
-            // row's clickable.
+            // row's selectable, which also announces the selected state.
             MelnolorRadioButton(selected = selected, onClick = null)
             Column {
                 Text(
@@ -209,14 +225,25 @@
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
-        modifier = modifier,
-    ) {
-        // Stateless: the checked value only changes when the caller updates it from
-        // onCheckedChange.
-        MelnolorCheckbox(
-            checked = checked,
-            onCheckedChange = onCheckedChange,
-        )
+        // The row is the labelled control, so tapping the text toggles the value as well.
+        modifier = modifier.toggleable(
+            value = checked,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        ),
+    ) {
+        // The row already announces the label and the checked state. Clearing the semantics here
+        // keeps the checkbox from being announced a second time; it still handles its own taps.
+        Box(
+            modifier = Modifier.clearAndSetSemantics {},
+        ) {
+            // Stateless: the checked value only changes when the caller updates it from
+            // onCheckedChange.
+            MelnolorCheckbox(
+                checked = checked,
+                onCheckedChange = onCheckedChange,
+            )
+        }
         Text(
             text = stringResource(id = R.string.paypal_remember_details),
             modifier = Modifier.padding(
